The search screen tests cover a typed search, clearing the history after confirmation, and the ten-newest limit. Two everyday paths have no coverage. A search fired with an empty box should not leave a blank entry in the history. Tapping a word already listed in the history should search it again. A regression in either would pass unnoticed today.

Please add cases that pin down both behaviours:
- An empty search stores nothing.
- Tapping a stored word puts it back in the search box, shows its result and keeps it as the newest history entry.

The existing checks must stay as strict as they are.

The test class drives the search screen through Robolectric against a local backend started in setUp. The first test types 长河 into `R.id.et_search` and fires `IME_ACTION_SEARCH` on the box. It waits for the result 长河落日 and checks that 长河 is the newest entry from `SearchHistoryDao.getInstance().queryHistory()`. It then opens a second screen and clears the word through the 清除 button and the 清空 button in the dialog. The second test stores twelve words and reads the history container's children in order. It expects the ten newest, newest first.

Two paths of the screen are left open. The first is a search with nothing typed. The search action is wired to the editor action, so a user can press the keyboard's search key on an empty box. If the screen saved that, the history would gain an empty entry. The second path is tapping a listed word. Each child of the history container is read as a TextView, so the screen probably treats each one as tappable and searches its word. Nothing checks that today.

A new case for the first path is short. Build the activity, fire the search with an empty string and idle the main looper. Then assert that `queryHistory()` is empty. I use the empty string rather than a run of spaces. Whether the screen trims input is a finer point I do not want this case to hinge on. An empty box is the plain case every search screen should refuse to remember. I only idle once instead of calling await. There is no shown text whose arrival marks the end, and a save would happen on the search path synchronously or through a posted task that idle drains.

For the second path, the test stores one word, 长河, with create time 1, the same way the ten-newest test seeds its words. It opens the screen and waits until a shown TextView with text 长河 exists. Then it taps that view. Afterwards it waits for 长河落日, the result the first test already relies on for this word, and asserts it is found. It reads `R.id.et_search` and expects its text to be 长河. It also expects the newest history entry to still be 长河.

One trap here involves find. The search box is an EditText, which is a TextView, and find matches any shown TextView by exact text. Before the tap the box is empty, so the first match for 长河 can only be the history row. After the tap the box holds 长河 too. That does no harm, because after the tap I only look for 长河落日 and read the box directly. I deliberately do not assert how many history entries there are after the repeat. Whether a repeated word is deduplicated or moved to the front is a separate decision the screen may make, and this case should not guess at it.

Both new cases repeat work that the existing code does inline. The first test sets the text and fires the editor action by hand, so a small helper that takes the activity and a word belongs beside await and find. The first test then calls it for 长河, and the blank case calls it with an empty string. The comment about firing the editor action like the keyboard's search key moves onto that helper, so it stays true. I keep the helper's parameter as `SearchContentVideoActivity` because that is the only screen these tests drive. It looks the box up through `findViewById(R.id.et_search)` exactly as the test did.

The ten-newest test builds a space-joined string of the history children with a StringBuilder loop. I pull that loop into a second helper that takes the container and returns the same string: each child's text followed by one space. The assertion then compares against the helper's result. The expected literal "词12 词11 词10 词9 词8 词7 词6 词5 词4 词3 " stays character for character, trailing space included. For the seeded words 词1 to 词12 the helper gives exactly what the loop gave, so that check is no looser. The comment that the container's children are read as TextViews in order remains accurate. The helper still casts each child to TextView, so a non-text row fails the same way.

Other ways are open. I could give find a mode that skips EditText so the history row lookup cannot collide with the box. But find is shared by every case, and changing its matching would quietly alter what the existing waits accept. I could put both new paths into one long test. But a failure in the empty-box case would then hide whether tapping works, and each case needs its own fresh screen anyway. I could also leave the first test's inline search alone. But two call sites for the same two lines is where a helper earns its place.

The file header describes what the tests cover, so it has to grow by one sentence. It should say that a search with a blank box saves nothing and that tapping a listed word searches it again. The rest of the header stays as written: the ten-newest rule, the recursive shown-only text search, and the 1080x1920 measure and layout in await.

On isolation, the ten-newest test already assumes the DAO starts empty for each test method. The new cases rest on the same assumption. The blank case expects an empty history after its search, and the tap case expects its single seeded word to be the only reason 长河 is listed. If the store leaked between methods, the existing ordering test would already break, so I am not adding teardown for it here.

For a concrete run of the tap case: with 长河 stored, the new screen lists 长河 once await sees it. After performClick, await runs up to 250 rounds of a 20 ms sleep, a looper idle and a decor layout until 长河落日 is shown. The box then reads 长河 and `queryHistory().get(0).getContent()` returns 长河. For the blank case the box gets "" and the search action fires. After idle `queryHistory()` should return an empty list. Under the current lines neither outcome is checked at all. Under the new lines each path has its own failing signal.

No imports are needed. EditText and EditorInfo are still used, now by the search helper. ViewGroup, TextView, SearchHistoryEntity, Looper and assertTrue are already imported and used elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen. A typed search shows its result and saves the word in history, and a
- * new screen lists that word until clearing is confirmed. With more than ten stored words, only
- * the ten newest are shown, newest first. Views are found by a recursive text search limited to
- * shown views. The await helper measures and lays out the decor view at 1080x1920 each round, so
- * lists get a layout pass in the headless test.
+ * new screen lists that word until clearing is confirmed. A search with a blank box saves nothing,
+ * and tapping a listed word searches it again. With more than ten stored words, only the ten
+ * newest are shown, newest first. Views are found by a recursive text search limited to shown
+ * views. The await helper measures and lays out the decor view at 1080x1920 each round, so lists
+ * get a layout pass in the headless test.
  */
 package com.norvezo.general.uicommon.hometable.videosearch;
 
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Types the word into the search box and fires the search editor action, which runs the search
+     * as the keyboard's search key would.
+     */
+    private static void search(SearchContentVideoActivity activity, String word) {
+        EditText searchEdit = activity.findViewById(R.id.et_search);
+        searchEdit.setText(word);
+        searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
      * Searches depth-first and returns the first view of the given type that is shown. When text
      * is non-null it must also be a TextView whose text equals it exactly; a null text matches any
      * view of the type.
@@ -87,14 +98,23 @@
         return null;
     }
 
+    /**
+     * Reads each child of the history container as a TextView, in order, and joins their texts
+     * with a space after each one.
+     */
+    private static String shownWords(ViewGroup history) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            shown.append(((TextView) history.getChildAt(i)).getText()).append(' ');
+        }
+        return shown.toString();
+    }
+
     @Test
     public void searchShowsResultsAndKeepsTheWordTillTheHistoryIsCleared() throws Exception {
         SearchContentVideoActivity activity = Robolectric.buildActivity(SearchContentVideoActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        EditText searchEdit = activity.findViewById(R.id.et_search);
-        searchEdit.setText("长河");
-        // Firing the search editor action runs the search as the keyboard's search key would.
-        searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "长河");
         await(activity, () -> find(root, "长河落日", TextView.class) != null);
         assertNotNull(find(root, "长河落日", TextView.class));
         // The typed word must be saved as the newest history entry.
@@ -119,6 +139,35 @@
     }
 
     @Test
+    public void blankSearchSavesNoHistory() throws Exception {
+        SearchContentVideoActivity activity = Robolectric.buildActivity(SearchContentVideoActivity.class).setup().get();
+        // Nothing is typed, so there is no word to remember.
+        search(activity, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SearchHistoryDao.getInstance().queryHistory().isEmpty());
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAgain() throws Exception {
+        SearchHistoryEntity word = new SearchHistoryEntity();
+        word.setContent("长河");
+        word.setCreateTime(1);
+        SearchHistoryDao.getInstance().insertHistory(word);
+        SearchContentVideoActivity activity = Robolectric.buildActivity(SearchContentVideoActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The search box is still empty here, so the only shown 长河 is the history row.
+        await(activity, () -> find(root, "长河", TextView.class) != null);
+        find(root, "长河", TextView.class).performClick();
+
+        // The tapped word must fill the box, show its result and stay the newest history entry.
+        await(activity, () -> find(root, "长河落日", TextView.class) != null);
+        assertNotNull(find(root, "长河落日", TextView.class));
+        EditText searchEdit = activity.findViewById(R.id.et_search);
+        assertEquals("长河", searchEdit.getText().toString());
+        assertEquals("长河", SearchHistoryDao.getInstance().queryHistory().get(0).getContent());
+    }
+
+    @Test
     public void reopenedSearchShowsTheTenNewestWordsNewestFirst() throws Exception {
         // Twelve words with create times 1 to 12, so 词12 is the newest.
         for (int i = 1; i <= 12; i++) {
@@ -135,11 +184,7 @@
         // The word's parent is the history container, and each child is read as a TextView in
         // order.
         ViewGroup history = (ViewGroup) find(root, "词3", TextView.class).getParent();
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < history.getChildCount(); i++) {
-            shown.append(((TextView) history.getChildAt(i)).getText()).append(' ');
-        }
         // Only ten words are shown, so 词1 and 词2, the two oldest, are left out.
-        assertEquals("词12 词11 词10 词9 词8 词7 词6 词5 词4 词3 ", shown.toString());
+        assertEquals("词12 词11 词10 词9 词8 词7 词6 词5 词4 词3 ", shownWords(history));
     }
 }
